Edge files can give a value together with its type, through userdata and userdataclass or through value and valueClass in a style property. Today the type must be a fully qualified class name. Everyday names such as int, boolean or String are rejected, and the value never reaches the edge. Please accept the Java primitive names, the simple names of their wrapper classes, and String in both places, each behaving exactly as the matching java.lang name does. Fully qualified names must keep working as they do now, and unknown names must still fail as they do now.

An edge description can carry typed values in two places. One is the user data of a styled edge, where userdata holds the text and userdataclass holds the type. The other is a named style property, where value holds the text and valueClass holds the type. In both, the type string goes straight into Class.forName, and the resulting class is handed to ValueConverter along with the text.

Class.forName is the cause of the gap. It knows only full binary names, so it finds java.lang.Integer but not Integer, and it never resolves a primitive name: Class.forName("int") throws ClassNotFoundException even though int is a perfectly good Java type. Someone who writes these attributes by hand is likely to reach for exactly those names, and nothing in either place translates them.

Take userdata "42" with userdataclass "int". Under the present lines the lookup throws before convert is called, setUserData is skipped, and the catch logs "Could not parse userdata 42 [int]" followed by the exception. The text itself is fine; only the type name is refused. With the new lookup, "int" gives Integer.class, convert receives "42" and Integer.class, and the result goes to setUserData. That is the same call the file would cause today with "java.lang.Integer".

A style property behaves in the same way. With value "true" and valueClass "boolean", the present code throws inside the try, so the entries.put that would store the converted object is not reached and control passes to the ClassNotFoundException handler. Afterwards the name resolves to Boolean.class, and whatever the converter makes of "true" is stored under the property name, as it is for "java.lang.Boolean".

I want one lookup shared by both places, because they answer the same question and would otherwise drift apart. A static table from name to class fits well, since the arrow names are already handled with a static map filled in a static block. The lookup method consults the table first and falls back to Class.forName with the name untouched. A name outside the table therefore takes the same path as today, with the same exception.

Another way would be to prepend "java.lang." to any name without a dot. It is shorter, but it does not help with int or char, whose wrappers are spelled differently, and it would quietly accept every class in that package, most of which make no sense as a value type. It would also change the name in the exception for an unknown type, which the user data warning prints. An explicit list says precisely what is supported and leaves the failure text alone.

The primitive names map to the wrapper classes rather than to int.class and its kin. The converted value is held as an Object in both places, so a wrapper instance is what ends up there anyway. More importantly, the wrapper class is what a fully qualified name already yields, so the short name cannot ask the converter for something the long one does not. Which of these classes the converter really handles still has to be checked, but a short name can do no worse than its long form.

That equivalence has one consequence worth stating. If the text does not suit the type, say "abc" with "int", a style property now gets as far as the converter instead of stopping at the class lookup. The converter probably throws an unchecked exception there, and the visible catch covers only ClassNotFoundException. This is what "java.lang.Integer" with "abc" leads to already, and treating the short spelling differently would be more surprising than treating it the same. For user data the broad catch of Exception still turns such a failure into a warning.

Matching is case-sensitive and does no trimming. "Integer" and "int" are both listed, while "INT" still goes to Class.forName and fails there. I prefer this to loose matching because Java type names are themselves case-sensitive. In theory a class called String in the unnamed package would now be shadowed, but I consider that too remote to complicate the lookup. The lookup method keeps ClassNotFoundException in its signature, so the existing handler around the style property still compiles and still has a purpose.

The comments beside the two conversions need to mention the short names, since they describe how the class is chosen. A test should pin down that each short name resolves to the same class as its java.lang counterpart, that a fully qualified name resolves as before, and that an unknown name still raises ClassNotFoundException carrying the name as written. It should also read one edge with user data "42" of type "int" and one with a style property "true" of type "boolean", and compare each result with that of the long spelling.

@@ -77,6 +77,34 @@
         arrowStyles.put("crows_foot_optional", ArrowStyle.CROWS_FOOT_OPTIONAL);
     }
      
+    /**
+     * Maps the short type names accepted in userdataclass and valueClass to their classes. The
+     * primitive names give the wrapper class, since a converted value is always held as an object.
+     * The names are case-sensitive.
+     */
+    static final Map valueClasses = new HashMap();
+
+    static {
+        valueClasses.put("boolean", Boolean.class);
+        valueClasses.put("byte", Byte.class);
+        valueClasses.put("char", Character.class);
+        valueClasses.put("short", Short.class);
+        valueClasses.put("int", Integer.class);
+        valueClasses.put("long", Long.class);
+        valueClasses.put("float", Float.class);
+        valueClasses.put("double", Double.class);
+
+        valueClasses.put("Boolean", Boolean.class);
+        valueClasses.put("Byte", Byte.class);
+        valueClasses.put("Character", Character.class);
+        valueClasses.put("Short", Short.class);
+        valueClasses.put("Integer", Integer.class);
+        valueClasses.put("Long", Long.class);
+        valueClasses.put("Float", Float.class);
+        valueClasses.put("Double", Double.class);
+        valueClasses.put("String", String.class);
+    }
+
 	  public EdgeBuilder()
 	  {
 		  // Registering the LineBuilder under "Line" makes its end reach onChildEnd, where the
@@ -168,12 +196,13 @@
               StyledEdge styled = new StyledEdge();
               styled.setStyle(config);
               // User data is set only when both the value and its class name are given; the string
-              // is converted to an instance of the named class.
+              // is converted to an instance of the named class, which may be given in full or by
+              // one of the short names in valueClasses.
               if (attributes.containsKey("userdata") && attributes.containsKey("userdataclass")) {
                 String value = getString("userdata");
                 String valueclass = getString("userdataclass");
                 try {
-                    Object userData = ValueConverter.getInstance().convert(value, Class.forName(valueclass));
+                    Object userData = ValueConverter.getInstance().convert(value, resolveValueClass(valueclass));
                     styled.setUserData(userData);
                 } catch (Exception e) {
                     Log.warn("Could not parse userdata " + value + " [" + valueclass + "] " + e);
@@ -308,6 +337,19 @@
 	      return lineType;
 	  }
 
+	  /**
+	   * Finds the class meant by a userdataclass or valueClass entry. The short names in
+	   * valueClasses are tried first; any other name must be a fully qualified class name.
+	   */
+	  static Class resolveValueClass(String name) throws ClassNotFoundException
+	  {
+	      Class valueClass = (Class)valueClasses.get(name);
+	      if (valueClass != null)
+	          return valueClass;
+	      
+	      return Class.forName(name);
+	  }
+
 	  public static ArrowStyle parseArrow(String v)
 	  {
         // The lookup order is the local table, then ArrowStyle.forName, then STANDARD. So "delta"
@@ -343,7 +385,8 @@
           super.onChildEnd(child);
           
           // The value source is chosen in this order: a non-empty binaryValue is decoded by
-          // BinaryValueCodec; otherwise a non-empty valueClass converts value to that class;
+          // BinaryValueCodec; otherwise a non-empty valueClass, given in full or by one of the
+          // short names in valueClasses, converts value to that class;
           // otherwise the name is stored with null.
           String name = child.getString("name");
           String value = child.getString("binaryValue");
@@ -357,7 +400,7 @@
           value = child.getString("value");
           if (valueClass.length()>0) {
               try {
-                  Object obj = ValueConverter.getInstance().convert(value, Class.forName(valueClass));
+                  Object obj = ValueConverter.getInstance().convert(value, EdgeBuilder.resolveValueClass(valueClass));
                   entries.put(name, obj);
                   return;
               } catch (ClassNotFoundException e) {
